When a web page calls call_face_task, it does not always hear back. If another face supplier is configured, or if an exception occurs before verification is under way, the page gets no reply and can wait forever. A verification result without a code or message throws inside the observer instead of reaching the page. Every call that ends without a usable result should be answered in the existing code and msg shape with code 9999 and a message that tells the cases apart. A result that only lacks its message should keep its code. Complete results and INPUT_DATA_ERROR replies must stay as they are.

handleJsApi has only two ways of answering the page today. One is the input error, sent as code 9999 with INPUT_DATA_ERROR, and the other is the observer, which forwards the code and message of the verification result. Everything else ends in silence. The header comment says that verification starts only when one particular supplier is configured, and the supplier branch closes without an else. The catch block at the end logs the exception and does nothing more.

For the page, silence is the worst outcome. It has asked for a face task and probably shows some waiting state until the callback fires. If the configuration names a different supplier, or if starting the verification throws, nothing tells the page to stop waiting or to offer another route. The only trace is a log line on the device, and for the wrong supplier I see no log line that names the reason either.

The observer has a different problem. It casts the emitted value with a plain `as` and then applies `!!` to both result.code and result.msg. The fields have to be nullable, or at least were treated as such, for those operators to make sense. A null in either of them throws a NullPointerException. The observer normally runs when the LiveData emits, which is after handleJsApi has returned, so the surrounding try no longer protects it. The exception then goes up through the LiveData dispatch and probably takes the app down, just when the user has finished the verification.

I want one rule: a call that this class cannot complete is answered with the same two-field object as everything else. I keep 9999 as the code, because the page already receives it for an error raised on this side, and I let the message carry the distinction. The new messages are SUPPLIER_NOT_SUPPORTED, VERIFY_START_ERROR and NO_VERIFY_RESULT. New codes would be the alternative, but a page that only checks for 9999 would then have to learn each of them. A failure callback would be another option, but the input error already goes through invokeSuccess, and I do not want the page to listen in two places for the same kind of answer.

Answering from the catch block raises the question of double replies. If the catch block simply called invokeSuccess, an exception thrown by invokeSuccess itself for an input error would land there and trigger a second attempt with the wrong message. LiveData can also deliver an existing value during observe when the activity is already started, so the same could happen with a verification result. I therefore send every reply through replyToPage, which catches and logs a failure of the callback on its own. After that, an exception that reaches the outer catch can only come from work done before any reply was sent, so answering there is safe. One side effect is that a callback failing inside a later observer call is now logged instead of being thrown into the dispatch.

For the result I separate the two missing fields, because they do not mean the same thing. Without a code the page cannot tell success from failure, so verifyResultData reports NO_VERIFY_RESULT and writes the message, if there is one, to the log. Without a message the outcome is still known, so the code goes out unchanged with an empty msg. Replacing the code in that case would turn a successful verification into an error. The cast becomes `as?`, so a null value or a value of another type follows the same path as a result without a code.

Take a result whose code is "0" and whose msg is null. Under the present lines result.msg!! throws and the page receives nothing. Under the new lines the page receives code "0" and an empty msg. If the code is null and the msg is "cancelled", the present lines throw at result.code!!, while the new ones send 9999 with NO_VERIFY_RESULT. A result with code "0" and msg "ok" gives the same object before and after.

The start path can be followed the same way. Suppose startFaceVerify throws an IllegalStateException. At present the catch block logs it and handleJsApi returns, with the callback untouched. With the change the log line is still written, and the page then gets 9999 with VERIFY_START_ERROR. I leave the catch at Exception, so an Error still propagates as it does now.

One assumption should be checked: that no other executor answers call_face_task when a different supplier is configured. The method name is probably registered to one class only, in which case the new reply competes with nothing. A page that branches on the msg text should also treat an unknown message with code 9999 as an error, which is probably what it does already.

A test should pin down that each call produces exactly one reply. The cases are an unsupported supplier, an exception from startFaceVerify, an empty field, a complete result, a result without a msg and a result without a code. The empty field must still give 9999 and INPUT_DATA_ERROR, since I only move those two strings into constants. I would add a callback that throws on the input error and assert that it is invoked once, because that is the case that a simpler catch block would get wrong.

@@ -3,7 +3,9 @@
  * and the configured face supplier is TENCENT_YUN. handleJsApi copies seven fields from the page's
  * JSON into a verify parameter and adds the current orientation. It then either reports an input
  * error at once, or starts verification and forwards the result's code and message to the page
- * when the returned LiveData emits.
+ * when the returned LiveData emits. A call that cannot be completed (another supplier is
+ * configured, starting fails, or the result has no code) is answered with a local error, so the
+ * page does not wait for a reply that never comes.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -25,14 +27,49 @@
 @JsApiMethod(method = "call_face_task", product = "verify_sys")
 class FaceSDKExecutor : BaseJsApiExecutor() {
 
+    private companion object {
+        // Code of every reply that does not come from a verification result. The message tells
+        // the page which case it is.
+        const val CODE_LOCAL_ERROR = "9999"
+
+        const val MSG_INPUT_DATA_ERROR = "INPUT_DATA_ERROR"
+        const val MSG_SUPPLIER_NOT_SUPPORTED = "SUPPLIER_NOT_SUPPORTED"
+        const val MSG_VERIFY_START_ERROR = "VERIFY_START_ERROR"
+        const val MSG_NO_VERIFY_RESULT = "NO_VERIFY_RESULT"
+    }
+
     /**
-     * Every reply to the page, input error or verification result, uses this two-field shape.
+     * Every reply to the page, local error or verification result, uses this two-field shape.
      */
     private fun faceResultData(code: String, msg: String): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("code", code)
         jsonObject.put("msg", msg)
         return jsonObject
+    }
+
+    /**
+     * Without a code the page cannot tell how the verification ended, so that case becomes a
+     * local error. A missing message alone does not hide the outcome and is sent as empty.
+     */
+    private fun verifyResultData(code: String?, msg: String?): JSONObject {
+        if (code == null) {
+            UCLogUtil.e("FaceSDKExecutor", "verify result without code, msg:$msg")
+            return faceResultData(CODE_LOCAL_ERROR, MSG_NO_VERIFY_RESULT)
+        }
+        return faceResultData(code, msg ?: "")
+    }
+
+    /**
+     * A failure of the callback itself is only logged here, so that handleJsApi does not take it
+     * for a failed start and reply a second time.
+     */
+    private fun replyToPage(callback: JsonCallback?, data: JSONObject) {
+        try {
+            invokeSuccess(callback, data)
+        } catch (e: Exception) {
+            UCLogUtil.e("FaceSDKExecutor", "FaceSDKExecutor reply:$e")
+        }
     }
 
     override fun handleJsApi(fragment: WebContext, apiArguments: ApiParams?, callback: JsonCallback?) {
@@ -60,7 +97,7 @@
                     || verifyParam.openApiAppId.isNullOrEmpty() || verifyParam.openApiNonce.isNullOrEmpty()
                     || verifyParam.openApiUserId.isNullOrEmpty() || verifyParam.openApiSign.isNullOrEmpty()
                     || verifyParam.keyLicence.isNullOrEmpty()) {
-                    invokeSuccess(callback, faceResultData("9999", "INPUT_DATA_ERROR"))
+                    replyToPage(callback, faceResultData(CODE_LOCAL_ERROR, MSG_INPUT_DATA_ERROR))
                 } else {
                     // The activity serves as lifecycle owner, so the observer receives results
                     // only while the activity is at least started and is removed when it is
@@ -68,14 +105,18 @@
                     val lifecycleOwner = fragment.activity
                     TeFaceVerifyWrapper.startFaceVerify(fragment.activity, verifyParam)
                             .observe(lifecycleOwner, Observer {
-                                val result = it as TeFaceVerifyWrapper.TencentVerifyResult
-                                invokeSuccess(callback, faceResultData(result.code!!, result.msg!!))
+                                val result = it as? TeFaceVerifyWrapper.TencentVerifyResult
+                                replyToPage(callback, verifyResultData(result?.code, result?.msg))
                             })
                 }
+            } else {
+                // No other supplier is handled here, so the page has to be told.
+                replyToPage(callback, faceResultData(CODE_LOCAL_ERROR, MSG_SUPPLIER_NOT_SUPPORTED))
             }
         } catch (e: Exception) {
-            // Exceptions here are only logged.
+            // replyToPage does not throw, so nothing has been sent to the page at this point.
             UCLogUtil.e("FaceSDKExecutor", "FaceSDKExecutor:$e")
+            replyToPage(callback, faceResultData(CODE_LOCAL_ERROR, MSG_VERIFY_START_ERROR))
         }
     }
 
